The rotation detector reacts to every tiny change in the angle between two fingers. When someone puts two fingers down to pinch or pan, the small wobble of the line between them still turns the frame a degree or two and fires the rotation callback. There is no way to ask for a deliberate twist before rotation starts. Callers should be able to set a starting threshold in degrees through `setStartThreshold`, so that a new finger pair must twist at least that far before the total or the listener changes. The default must keep today's behaviour exactly.

Right now the ACTION_MOVE branch works the change of the line's direction since the last event, wraps it into the range from -180 to 180, and adds it straight to `angle`. It then calls `listener.onRotate(this)` on every move while both paired fingers are present. Nothing filters small changes. The file's own header comment says as much: each move adds the wrapped change to the total and notifies the listener. For the editor, which reads `detector.getAngle()` inside its `onRotate` and also copies `getAngle()` into `gestureOffset`, two fingers that are meant to pinch or drag will still nudge the rotation. People's fingers never hold the line between them perfectly steady.

What I want is an opt-in dead zone at the start of each twist. While a fresh pair of fingers has not yet turned past a configurable number of degrees, the changes are gathered aside rather than added to the total, and the listener is not told. Once the gathered amount reaches the threshold, the twist counts as started. From then on every move behaves exactly as it does today.

The natural place to reset that state is the ACTION_POINTER_DOWN branch, where the pair is formed and `lastLineAngle` already gets its baseline. I reset the gathered amount to zero there and mark the twist as not yet started. Since every pair, including one formed after a finger of an earlier pair lifted, passes through that branch, the threshold applies again to each new pair. That matches the idea that each new twist must prove itself. I don't need to touch ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL. They already clear `secondId`, so moves are ignored until POINTER_DOWN forms a new pair and resets the state.

In ACTION_MOVE I keep the angle measurement and wrapping as they are. I move the `lastLineAngle = line` update above the new check, so the baseline tracks the fingers even while the twist is still below the threshold. Otherwise the first counted move would include a stale difference. If the twist has not started, the wrapped delta goes into `pendingDelta`. If its absolute value is still below `startThreshold`, the branch stops there with a `break`, which leaves the switch. When it reaches the threshold, I mark the twist as started and hand the whole gathered amount on as the delta.

There are two ways to release the gathered amount. I could subtract the threshold and add only the excess, or I could add the whole amount. Subtracting avoids a visible jump. But the total would then lag the fingers by the threshold for the rest of the twist, and the frame would never line up with the hands again. Adding everything gives a single step of about the threshold size at the moment the twist starts, and after that the content follows the fingers exactly. For a small threshold the step is barely noticeable, so I choose the second.

With a threshold of zero, which is the default, the check `Math.abs(pendingDelta) < startThreshold` is never true. The first move after the pair forms therefore marks the twist as started and passes `delta = pendingDelta`, which equals the wrapped delta of that move. Every later move skips the gathering branch. So `angle` and the number of `onRotate` calls are the same as today, and the editor, which never sets a threshold, sees no difference.

Here is an example with the fingers' line turning by 2 degrees counter-clockwise on each of three moves after the pair forms. Under the present lines, `angle` goes 2, 4, 6 and the listener fires three times. With `setStartThreshold(5)`, the first two moves gather 2 and then 4 with no callback and `angle` stays unchanged. The third brings the gathered amount to 6, which is at least 5, so `angle` increases by 6 in one step and the listener fires once. A jitter that goes +2, -1, +1 never reaches 5, so the total does not move at all.

Negative thresholds make no sense. I clamp them to zero in the setter with `Math.max(0f, degrees)` rather than throwing, since the class has no error handling anywhere else. A NaN threshold makes the comparison false, so it behaves like zero. That is harmless. The gathered amount is a sum of wrapped deltas, so thresholds above 180 still work: a user would just have to keep turning. I also add a getter so callers can read back the value they set.

Callers need nothing new. The `OnRotationListener` interface, the constructor, `getAngle()` and `onTouchEvent` keep their signatures. The anonymous listener and the `onTouchEvent` and `getAngle` calls in the editor compile and behave as before. I update the header comment and the class Javadoc, because the claim that each move adds its change and notifies the listener is false once a threshold is set.

A test should pin down several things. With no threshold, the sequence of angles and the callback count match the present behaviour. With a threshold of 5 and steps of 2, the first callback arrives on the third move with `getAngle()` at 6, and later moves add each step directly. A pair that lifts one finger and then gains a new second finger must cross the threshold again. Jitter below the threshold must leave the total and the callback count untouched. A negative value passed to the setter must read back as zero.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of MotionEvents into a running rotation angle for a listener. The first finger
  * down and the next extra finger form a pair. Each move measures the angle of the line between
- * them, adds the wrapped change to the total and notifies the listener. Lifting one of the pair
- * keeps the remaining finger as first, so a new second finger resumes the same total.
+ * them, adds the wrapped change to the total and notifies the listener. An optional start
+ * threshold holds those changes back until a new pair has twisted far enough, then releases them
+ * at once. Lifting one of the pair keeps the remaining finger as first, so a new second finger
+ * resumes the same total.
  */
 package common.app.gesture.rotate;
 
@@ -10,7 +12,8 @@
 
 /**
  * Follows a two-finger twist. getAngle() is the total turn in degrees, counter-clockwise on screen
- * positive; each new gesture carries on from the total the last one left.
+ * positive; each new gesture carries on from the total the last one left. With a start threshold
+ * set, a new pair of fingers changes nothing until its twist reaches that many degrees.
  */
 public class RotationGestureDetector {
 
@@ -28,6 +31,16 @@
      */
     private float lastLineAngle;
     private float angle;
+    /**
+     * Degrees a new pair must twist before changes reach angle and the listener. 0 reports every
+     * move.
+     */
+    private float startThreshold;
+    /**
+     * Change gathered since the pair formed while the twist is still below startThreshold.
+     */
+    private float pendingDelta;
+    private boolean rotating;
 
     public RotationGestureDetector(OnRotationListener listener) {
         this.listener = listener;
@@ -35,6 +48,18 @@
 
     public float getAngle() {
         return angle;
+    }
+
+    /**
+     * Sets how far, in degrees, a new pair of fingers must twist before any change reaches the
+     * total or the listener. 0, the default, reports every move. Negative values count as 0.
+     */
+    public void setStartThreshold(float degrees) {
+        startThreshold = Math.max(0f, degrees);
+    }
+
+    public float getStartThreshold() {
+        return startThreshold;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -51,6 +76,9 @@
                     // Baseline for the first move, so a twist starts from zero change instead of
                     // the line's absolute direction.
                     lastLineAngle = lineAngle(event);
+                    // each new pair has to cross the start threshold again
+                    pendingDelta = 0;
+                    rotating = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -63,8 +91,16 @@
                     // delta is 340 and is wrapped to -20.
                     if (delta > 180) delta -= 360;
                     if (delta < -180) delta += 360;
+                    lastLineAngle = line;
+                    if (!rotating) {
+                        // Small twists are gathered aside until they reach the threshold, then
+                        // released together so the total matches the fingers again.
+                        pendingDelta += delta;
+                        if (Math.abs(pendingDelta) < startThreshold) break;
+                        rotating = true;
+                        delta = pendingDelta;
+                    }
                     angle += delta;
-                    lastLineAngle = line;
                     if (listener != null) listener.onRotate(this);
                 }
                 break;
